This banner fragment relies on two hidden contracts that its own comments warn about. The arguments key is typed out separately where the value is stored and where it is read back. The banner image can only be set if a separate step has already run. Both are easy to break in a later change. The setup should be self-consistent, with no behaviour change for the pager adapter.

The factory writes the caller's string into the arguments Bundle under the literal "item", and onCreate reads it back with the same literal. The Javadoc on newInstance tells the next person that the two must match. That is a warning in prose rather than something the code guarantees. A typo in either spot would compile, and onCreate would silently leave mItem null. onCreate also calls getArguments() twice, once for the null check and once for the read. One lookup held in a local is simpler.

The view setup has the same kind of problem. onCreateView calls initView, then setEvent, then loadImage. A three-line comment explains that loadImage must come after initView because it dereferences imageViewBannerImg. loadImage does nothing except set one fixed drawable on that field, wrapped in its own try/catch. The ordering rule exists only because the lookup and its only use sit in two methods.

For the key, I'll hold it in one private static final constant next to the fields and use it in both putString and getString. I'll drop the "must match" sentence from the Javadoc, since the compiler now enforces it. For the image, I'll move the setImageResource call into initView's try block, directly after findViewById, and delete loadImage along with the ordering comment. I'm not moving the lookup into loadImage, because initView is an override of the BaseFragment hook and is where view lookups belong. Keeping a separate method and documenting the order better would keep the coupling I want gone. loadImage is private, so nothing outside depends on it.

Error handling stays equivalent. Today, if the layout has no imageViewBannerImg, the field stays null and loadImage's call throws a NullPointerException, which its catch passes to ErrorController.showError. After the change the same call throws inside initView's try, and the same handler reports it once, with the field still null. The fragment still returns the inflated view either way. One small shift is that the drawable is now set before setEvent runs instead of after. setEvent probably registers nothing today, so nothing observable depends on that order.

For the data path, the adapter builds each page with FragmentHomeMenu1.newInstance(item). A call with "promo" today stores { "item": "promo" }, and onCreate sets mItem to "promo". After the change the constant's value is the same "item", so the Bundle contents are identical and any state the framework saved under the old key is still read correctly. A fragment created without newInstance still sees null arguments, and mItem stays null. A test should check that newInstance("promo") followed by onCreate yields mItem equal to "promo", and that after onCreateView the banner ImageView holds the sample drawable.

@@ -21,16 +21,18 @@
     private String mItem;
     private ImageView imageViewBannerImg;
 
+    // Arguments key shared by newInstance, which writes the value, and onCreate, which reads it.
+    private static final String ARG_ITEM = "item";
+
     /**
      * Passes the value through the arguments Bundle, which the framework keeps when it recreates
-     * the fragment, rather than through a constructor. The key "item" must match the one read in
-     * onCreate.
+     * the fragment, rather than through a constructor.
      */
     public static FragmentHomeMenu1 newInstance(String item) {
         FragmentHomeMenu1 fragment = new FragmentHomeMenu1();
         try {
             Bundle args = new Bundle();
-            args.putString("item", item);
+            args.putString(ARG_ITEM, item);
             fragment.setArguments(args);
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -45,8 +47,9 @@
         try {
             // Arguments are absent when the fragment was created without newInstance, and mItem
             // then stays null.
-            if (getArguments() != null) {
-                mItem = getArguments().getString("item");
+            Bundle args = getArguments();
+            if (args != null) {
+                mItem = args.getString(ARG_ITEM);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -56,12 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu_1, container, false);
-        // initView must run before loadImage, because loadImage uses imageViewBannerImg. If the
-        // lookup finds no view, the field stays null and loadImage's call throws, which its catch
-        // reports.
         initView(view);
         setEvent();
-        loadImage();
 
         return view;
     }
@@ -70,6 +69,9 @@
     protected void initView(View view) {
         try {
             imageViewBannerImg = view.findViewById(R.id.imageViewBannerImg);
+            // The banner drawable is fixed, so it is set together with the lookup. If the lookup
+            // finds no view, this call throws and the catch below reports it.
+            imageViewBannerImg.setImageResource(R.drawable.img_sample_main_view_pager_android);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -80,14 +82,6 @@
 
     }
 
-    private void loadImage() {
-        try {
-            imageViewBannerImg.setImageResource(R.drawable.img_sample_main_view_pager_android);
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
-    }
-
     @Override
     public boolean onBackPressed() {
         return false;
